The notification tests never set the level to exactly 33, so nothing confirms where the switch from the enabled flag to a real permission check happens. They also never show that a granted notification permission is ignored below that level. Both sides of the boundary should be covered.

Right now `notificationsBelowLevel33` forces `SDK_INT` to 32. It shows that `checkSelfPermission` for the notification permission follows the notification manager's enabled flag, and that such entries are dropped from requests. `checksAndRequestsThroughTheContext` runs at the runner's default level and treats the permission as ordinary. Nothing runs at 33 itself, though. An off-by-one in the level comparison inside `ResourceUtils`, such as `<= 33` instead of `< 33`, would pass every current test. The level-32 test also never grants the permission. So it cannot tell "answered by the flag" apart from "answered by the flag or by a grant".

I want to pin both sides of the boundary with the same input, a granted permission while notifications are disabled. At level 32 the result should still be -1, because only the flag counts there. At level 33 it should be 0, because the grant is now the answer. I can reuse the existing helpers, `notificationsEnabled`, `Shadows.shadowOf(app).grantPermissions` and the recording `requester`. The `@After` hook already restores `SDK_INT`, so a new test that sets 33 needs no cleanup of its own. A separate test is clearer than folding level 33 into the level-32 test, because the level is a per-test setting and each test reads as one scenario.

Take a concrete case. With `SDK_INT` at 32, notifications disabled and the permission granted, the check gives -1 and the grant changes nothing. With `SDK_INT` at 33 and notifications disabled, the check gives -1 before the grant and 0 after it. Requesting `{NOTIFY, CAMERA}` at 33 should reach the requester unchanged, in the same order, rather than being filtered to `{CAMERA}` as at 32.

In the level-32 test, the grant comes after the existing assertions and before the request calls. Filtering there probably depends on the level, not on the grant, so the expected `{CAMERA}` result should stay the same. Robolectric gives each test a fresh application, so the grant does not leak into other tests. No existing assertion is loosened.

@@ -72,6 +72,9 @@
         assertEquals(0, ResourceUtils.checkSelfPermission(app, NOTIFY));
         notificationsEnabled(false);
         assertEquals(-1, ResourceUtils.checkSelfPermission(app, NOTIFY));
+        // Granting the permission does not help below level 33, where only the flag counts.
+        Shadows.shadowOf(app).grantPermissions(NOTIFY);
+        assertEquals(-1, ResourceUtils.checkSelfPermission(app, NOTIFY));
         ResourceUtils.requestPermissionsCompat(requester, new String[]{NOTIFY, Manifest.permission.CAMERA, NOTIFY}, 1);
         // Each notification entry, duplicates included, is dropped and only the camera entry
         // reaches the requester.
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void notificationsAtLevel33() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        notificationsEnabled(false);
+        // From level 33 the enabled flag no longer decides: an ungranted permission gives -1 and a
+        // granted one 0 even while notifications are disabled.
+        assertEquals(-1, ResourceUtils.checkSelfPermission(app, NOTIFY));
+        Shadows.shadowOf(app).grantPermissions(NOTIFY);
+        assertEquals(0, ResourceUtils.checkSelfPermission(app, NOTIFY));
+        ResourceUtils.requestPermissionsCompat(requester, new String[]{NOTIFY, Manifest.permission.CAMERA}, 1);
+        // Notification entries are passed through unchanged at this level.
+        assertArrayEquals(new String[]{NOTIFY, Manifest.permission.CAMERA}, requested);
+    }
+
+    @Test
     public void emptyEntryFailsBeforeRequesting() {
         // An empty entry is rejected with IllegalArgumentException before the requester is
         // reached.
